The text and the color of a parcel state are decided in two separate lists of state codes. A state added or corrected in one list can easily be missed in the other. Nothing flags that, because the missed code quietly falls through to the pending text or to grey. Please make each parcel state's text and color be decided together in one place, so that both are visible at a glance and changed together. Every code, including unknown ones from the server, must keep the text and color it has today, and existing callers must compile unchanged.

Today getStateTextId and getStateTextColor each classify the same stateValue on their own. The first is a when with thirteen ParcelState codes and an else that gives R.string.delivery_state_pending. The second is an if chain with four codes that lead to green, four that lead to red, and a final else that gives grey. To learn how one state looks on screen, I have to read both and combine the answers in my head.

The real weakness is the silent fallback on both sides. If someone adds a state to the text list and forgets the color chain, the new state gets the right words in grey, and grey is also a legitimate color for states such as UNASSIGNED and BACKED. The reverse mistake gives a colored pending text. The compiler cannot catch either, because both methods take a plain Int and both have an else. The parcel detail screen asks for the color and the text of the same state side by side, so a mismatch would show up in a single row.

The comment above the color chain is a third copy of the classification. It names the grey states, including both exception states, which the code itself never mentions. That is useful to a reader, but it is prose that has to be kept in step by hand. Once each grey state has its own branch with its color written out, the code carries that information and the list in the comment can go.

I will let one private function, getStateStyle, hold the when and return a small StateStyle with a textId and a textColor. The two public methods then only pick the field they need. Their names, parameters and return types stay as they are, so callers compile without change. The three colors become private values named GREEN, RED and GREY, which keeps the hex literals in one spot and keeps the branches short enough to scan.

A map keyed by code is the obvious alternative, but I prefer the when. It is already the form this code uses, it handles the fallback in its else, and it keeps the present first-match order for texts, whereas with mapOf a later duplicate key would win. Moving the text and color onto ParcelState itself would also join them, but it would pull string resources and Compose colors into a configuration type, which probably should not know about the UI. The cost of my choice is one small object per call, which does not matter for a few labels on a screen.

Two inputs show that results hold. For ParcelState.TRANSPORTING.code, the present code returns R.string.delivery_state_transporting from the when and Color(0xff4caf50) from the first condition of the chain. The new branch is a StateStyle with that same string and GREEN, which is Color(0xff4caf50). For a code that matches no listed state, the present methods return R.string.delivery_state_pending and Color(0xff999999), and the new else returns that string with GREY, which is that same color.

The pairs that need care are the return states. BACKING and RETURNING are red today, while BACKED and RETURNED are grey, so a finished return looks different from one still under way. It would be easy to paint all four red while copying them into one table, so I write the grey ones explicitly and keep a short remark about it beside the color values. EXCEPTION_CONFIRMING and EXCEPTION_CONFIRMED also stay grey, even though ERROR and LOST are red. Whether that is the best choice is a design question, and this work does not reopen it.

One assumption remains to be checked: that the listed ParcelState constants all have different codes. If two shared a code, the text would still come from the first matching branch as it does now, but the color would now come from that branch too, instead of from the chain that tests the green codes first. Distinct codes are very probably the case, since a shared code would already make one of the text branches unreachable.

A test should go through all thirteen listed codes and assert the text id and the color of each, with the expected pairs written out in the test rather than derived from the helper. It should also pass a value that no state uses and expect the pending string in grey. The most valuable rows are BACKING against BACKED and RETURNING against RETURNED, because those are where a copying slip is most likely.

@@ -2,7 +2,7 @@
  * Stateless helpers for the delivery screens: they turn a parcel state code into a string resource
  * id and a Compose text color, and compare two route lists without regard to order. Each
  * state-based method matches codes from ParcelState and falls back to a default for any code it
- * does not list.
+ * does not list. Text and color come from one shared lookup, so they are always decided together.
  */
 package com.peldevo.delivery.util
 
@@ -15,6 +15,14 @@
  * Delivery util class.
  */
 object DeliveryUtil {
+
+    // Green is for states on track, red for returns in progress and failures, and grey for the
+    // rest, so a finished return differs in color from one still in progress.
+    private val GREEN = Color(0xff4caf50)
+    private val RED = Color(0xffd92e40)
+    private val GREY = Color(0xff999999)
+
+    private class StateStyle(val textId: Int, val textColor: Color)
 
     /**
      * Checks if the specified delivery route item list is changed.
@@ -31,28 +39,37 @@
      * Gets text id from the specified parcel state value.
      */
     fun getStateTextId(stateValue: Int): Int {
+        return getStateStyle(stateValue).textId
+    }
+
+    /**
+     * Gets text id and text color together from the specified parcel state value.
+     */
+    private fun getStateStyle(stateValue: Int): StateStyle {
         // Codes are matched one by one, and any code not listed here (including unknown values
-        // from the server) is shown with the pending text.
+        // from the server) is shown with the pending text in grey.
         return when (stateValue) {
-            ParcelState.UNASSIGNED.code -> R.string.delivery_state_unassigned
-            ParcelState.ASSIGNED.code -> R.string.delivery_state_assigned
-            ParcelState.TRANSPORTING.code -> R.string.delivery_state_transporting
-            ParcelState.DELIVERING.code -> R.string.delivery_state_delivering
-            ParcelState.DELIVERED.code -> R.string.delivery_state_delivered
+            ParcelState.UNASSIGNED.code -> StateStyle(R.string.delivery_state_unassigned, GREY)
+            ParcelState.ASSIGNED.code -> StateStyle(R.string.delivery_state_assigned, GREEN)
+            ParcelState.TRANSPORTING.code -> StateStyle(R.string.delivery_state_transporting, GREEN)
+            ParcelState.DELIVERING.code -> StateStyle(R.string.delivery_state_delivering, GREEN)
+            ParcelState.DELIVERED.code -> StateStyle(R.string.delivery_state_delivered, GREEN)
 
-            ParcelState.BACKING.code -> R.string.delivery_state_backing
-            ParcelState.BACKED.code -> R.string.delivery_state_backed
+            ParcelState.BACKING.code -> StateStyle(R.string.delivery_state_backing, RED)
+            ParcelState.BACKED.code -> StateStyle(R.string.delivery_state_backed, GREY)
 
-            ParcelState.RETURNING.code -> R.string.delivery_state_returning
-            ParcelState.RETURNED.code -> R.string.delivery_state_returned
+            ParcelState.RETURNING.code -> StateStyle(R.string.delivery_state_returning, RED)
+            ParcelState.RETURNED.code -> StateStyle(R.string.delivery_state_returned, GREY)
 
-            ParcelState.EXCEPTION_CONFIRMING.code -> R.string.delivery_state_exception_confirming
-            ParcelState.EXCEPTION_CONFIRMED.code -> R.string.delivery_state_exception_confirmed
+            ParcelState.EXCEPTION_CONFIRMING.code ->
+                StateStyle(R.string.delivery_state_exception_confirming, GREY)
+            ParcelState.EXCEPTION_CONFIRMED.code ->
+                StateStyle(R.string.delivery_state_exception_confirmed, GREY)
 
-            ParcelState.ERROR.code -> R.string.delivery_state_error
-            ParcelState.LOST.code -> R.string.delivery_state_lost
+            ParcelState.ERROR.code -> StateStyle(R.string.delivery_state_error, RED)
+            ParcelState.LOST.code -> StateStyle(R.string.delivery_state_lost, RED)
 
-            else -> R.string.delivery_state_pending
+            else -> StateStyle(R.string.delivery_state_pending, GREY)
         }
     }
 
@@ -60,22 +77,6 @@
      * Gets text color from the specified parcel state value.
      */
     fun getStateTextColor(stateValue: Int): Color {
-        // Green covers assigned and in-progress states plus delivered, and red covers backing,
-        // returning, error and lost. All other codes are grey, including UNASSIGNED, BACKED,
-        // RETURNED and both exception states, so a finished return differs in color from one still
-        // in progress.
-        return if (stateValue == ParcelState.TRANSPORTING.code ||
-                   stateValue == ParcelState.DELIVERING.code ||
-                   stateValue == ParcelState.DELIVERED.code ||
-                   stateValue == ParcelState.ASSIGNED.code) {
-            Color(0xff4caf50)
-        } else if (stateValue == ParcelState.BACKING.code ||
-                   stateValue == ParcelState.RETURNING.code ||
-                   stateValue == ParcelState.ERROR.code ||
-                   stateValue == ParcelState.LOST.code) {
-            Color(0xffd92e40)
-        } else {
-            Color(0xff999999)
-        }
+        return getStateStyle(stateValue).textColor
     }
 }
